Pending approval cards all look equally urgent. A request whose visit day has already passed, or is today, shows the same "等待审批" status and the same dark date as one weeks away, so the approver has to compare every date with the calendar. Let a screen opt in to having pending cards say next to the status when the visit day is overdue, today or tomorrow, with the date coloured for overdue and today. Screens that do not opt in must look exactly as they do now, finished cards must stay unchanged, and unrecognised dates must simply get no hint.

The pending branch of the bind treats every waiting request alike. It sets the status to the fixed text "等待审批" and paints the visit date with the fixed colour #333333. The only thing that separates an urgent request from a distant one is the date string itself, which the approver has to read and compare with today in their head.

The information needed to do better is already at hand. The bind takes the first ten characters of VisitTime and puts them into visitTimeView, and the comment above that line gives "yyyy-MM-dd HH:mm" as the example shape. So the day is available on every bind where VisitTime is not null, but it is only displayed and never compared with anything. That is the whole cause of the gap.

I want this to be opt-in. The adapter is configured through public fields such as context, so a public boolean that defaults to false matches how callers already set it up. A screen that never touches the field gets the fallback category, and that category maps back to "等待审批" and #333333, the two values used today. Nothing changes for it in text or colour.

The hint belongs on the status text rather than on the date. The date field currently holds exactly ten characters when VisitTime is not null, and appending a word there would mix a fact from the record with a judgement made on the device. The status already answers the question of what this card is waiting for, so "等待审批（今天）" reads naturally. Colour goes on the date, because that is the value that makes the card urgent. Tomorrow gets the words but keeps the normal colour, so that only overdue and today stand out strongly.

For the comparison I prefer strings over date arithmetic. Days written as yyyy-MM-dd with fixed width sort in calendar order, so equality and compareTo against today's formatted day are enough. Subtracting milliseconds and dividing by a day's length would bring in trouble around daylight saving changes, where a day is not always twenty-four hours. For tomorrow I advance a copy of the calendar by one day and format it, which handles month and year ends without special cases.

That ordering only holds for the expected shape, so the shape is checked first with a pattern of four, two and two ASCII digits. An empty string, which is what a null VisitTime becomes, does not match and gets no hint. A value such as "2024/05/01 09:30" does not match either. It still shows its first ten characters as it does today, just without a label that might be wrong.

The pattern checks form, not meaning. A placeholder day such as "0001-01-01" is well formed and sorts before today, so it would be called overdue. If the backend sends such placeholders for unset visits, that still has to be checked before a screen turns the option on. I do not want to guess at magic values here.

A non-null VisitTime shorter than ten characters makes substring throw today, as the comment there records. I leave that as it is. The cut moves into a local variable so that the displayed day and the compared day are the same string, but the expression is the same and runs at the same point. Changing what happens for short values is a separate decision and has nothing to do with urgency.

Take a pending appointment with VisitTime "2024-05-01 09:30", bound on 2024-05-03. Under the present lines the status reads "等待审批" and the date "2024-05-01" is drawn in #333333. With the option on, the string sorts before "2024-05-03", so the status reads "等待审批（已过期）" and the same date text is drawn in #D32F2F. With the option off, the result is the present one.

For a second case on the same day, take "2024-05-04 14:00". Today the card is again "等待审批" with a #333333 date. With the option on, the value is neither equal to nor before "2024-05-03", but it equals the day after, so the status becomes "等待审批（明天）" and the colour stays #333333. A value of "2024-05-20 10:00" falls through all the checks and looks the same with the option on or off.

The comparison is by day, not by minute. A visit at 09:30 today still counts as today at three in the afternoon. That seems right, because the card shows only the day, and calling something overdue while it displays today's date would be confusing. Today is taken from the device's clock and time zone. VisitTime carries no zone in the example shape, so reading it as local time is probably what its sender means.

Since the answer depends on the clock, a card bound before midnight keeps its label until it is bound again. The same goes for switching the option while rows are on screen. A timer inside the adapter would be far too much for this, so the field's documentation says that the caller has to rebind. Row reuse is not a concern among pending cards, because the status text and the date colour are both written on every pending bind, including the plain case.

The classification takes the current moment as an argument instead of reading the clock itself, and it formats in that calendar's time zone. The formatter is created per call, which only costs something when the option is on and the card is pending, and it avoids sharing a mutable SimpleDateFormat. Locale.US keeps the digits ASCII, since a device set to another language could otherwise format today in digits that never equal the ones in the record.

Tests should pin the classification with a fixed calendar: the day before, the same day, the day after and two days after, plus a year end where now is 2024-12-31 and the visit is "2025-01-01". They should also cover the empty string and a slashed date, and confirm that the calendar passed in is not moved. At bind level, the case most worth holding is an overdue pending item with the option off, which must still show "等待审批" and #333333. The opening comment describes what each bind does by Status, so it needs a sentence on the new option as well.

@@ -4,7 +4,8 @@
  * because item creation inflates through context and the row count comes from appointments.size().
  * Each bind first collapses or restores the card according to the item's type. It then fills the
  * text fields and picks a colour scheme from Status. Status 0 shows the action row and divider,
- * and statuses 1 and 2 hide them.
+ * and statuses 1 and 2 hide them. When highlightVisitDay is set, a status 0 card also tells
+ * whether its visit day is overdue, today or tomorrow.
  */
 package com.syderio.director.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.syderio.director.model.bean.Appointment;
 import com.tencent.qcloud.tuikit.tuichat.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentApproveRecycleviewAdapter extends RecyclerView.Adapter<AppointmentApproveRecycleviewAdapter.AppointmentApproveViewHolder>{
     /**
@@ -31,6 +35,20 @@
      */
     public List<Appointment> appointments;
     public Context context;
+    /**
+     * When true, a pending card whose visit day is overdue, today or tomorrow says so next to its
+     * status, and an overdue or same-day visit also gets a coloured date. Off by default. The day
+     * is compared with the device clock at bind time, so after changing this field, or once
+     * midnight has passed, the caller has to rebind the rows, e.g. with notifyDataSetChanged().
+     */
+    public boolean highlightVisitDay;
+
+    // Where a visit day lies relative to the current day. VISIT_DAY_OTHER stands for later days
+    // and for values that are not a yyyy-MM-dd day; such cards get no hint.
+    static final int VISIT_DAY_OTHER = 0;
+    static final int VISIT_DAY_OVERDUE = 1;
+    static final int VISIT_DAY_TODAY = 2;
+    static final int VISIT_DAY_TOMORROW = 3;
 
     @Override
     public AppointmentApproveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +88,8 @@
         // Only the first ten characters of VisitTime are shown, e.g. the yyyy-MM-dd part of a
         // "yyyy-MM-dd HH:mm" value; a non-null value shorter than ten characters makes substring
         // throw StringIndexOutOfBoundsException.
-        holder.visitTimeView.setText(appointment.VisitTime != null ? appointment.VisitTime.substring(0,10) : "");
+        String visitDay = appointment.VisitTime != null ? appointment.VisitTime.substring(0,10) : "";
+        holder.visitTimeView.setText(visitDay);
         holder.reasonView.setText(appointment.Reason != null ? appointment.Reason : "" );
 
 
@@ -81,13 +100,16 @@
                 holder.actionLayout.setVisibility(View.VISIBLE);
                 holder.lineView.setVisibility(View.VISIBLE);
                 holder.statusView.setTextColor(Color.parseColor("#017AFF"));
-                holder.statusView.setText("等待审批");
+                int visitDayKind = highlightVisitDay
+                        ? classifyVisitDay(visitDay, Calendar.getInstance())
+                        : VISIT_DAY_OTHER;
+                holder.statusView.setText(pendingStatusText(visitDayKind));
                 holder.titleView.setTextColor(Color.parseColor("#FF888888"));
                 holder.nameView.setTextColor(Color.parseColor("#FF888888"));
                 holder.labelView.setTextColor(Color.parseColor("#FF888888"));
                 holder.labelView2.setTextColor(Color.parseColor("#FF888888"));
                 holder.phoneView.setTextColor(Color.parseColor("#FF6F61"));
-                holder.visitTimeView.setTextColor(Color.parseColor("#333333"));
+                holder.visitTimeView.setTextColor(pendingVisitTimeColor(visitDayKind));
                 holder.reasonView.setTextColor(Color.parseColor("#333333"));
                 holder.cardLayout.setBackgroundResource(2131232858);
                 break;
@@ -117,6 +139,63 @@
     public int getItemCount() {
         return appointments.size();
     }
+
+    /**
+     * Places a visit day relative to the day of now, in the time zone of now. Days written as
+     * yyyy-MM-dd sort in calendar order, so comparing the strings is enough. Anything of another
+     * shape, including the empty string, is VISIT_DAY_OTHER.
+     */
+    static int classifyVisitDay(String visitDay, Calendar now) {
+        if (!visitDay.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return VISIT_DAY_OTHER;
+        }
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+
+        String today = dayFormat.format(now.getTime());
+        if (visitDay.equals(today)) {
+            return VISIT_DAY_TODAY;
+        }
+        if (visitDay.compareTo(today) < 0) {
+            return VISIT_DAY_OVERDUE;
+        }
+
+        // Step forward on a copy so the caller's calendar is left alone.
+        Calendar nextDay = (Calendar) now.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (visitDay.equals(dayFormat.format(nextDay.getTime()))) {
+            return VISIT_DAY_TOMORROW;
+        }
+        return VISIT_DAY_OTHER;
+    }
+
+    /** Status text of a pending card, with the visit day hint where there is one. */
+    private static String pendingStatusText(int visitDayKind) {
+        switch (visitDayKind) {
+            case VISIT_DAY_OVERDUE:
+                return "等待审批（已过期）";
+            case VISIT_DAY_TODAY:
+                return "等待审批（今天）";
+            case VISIT_DAY_TOMORROW:
+                return "等待审批（明天）";
+            default:
+                return "等待审批";
+        }
+    }
+
+    /** Date colour of a pending card; only overdue and same-day visits leave the normal one. */
+    private static int pendingVisitTimeColor(int visitDayKind) {
+        switch (visitDayKind) {
+            case VISIT_DAY_OVERDUE:
+                return Color.parseColor("#D32F2F");
+            case VISIT_DAY_TODAY:
+                return Color.parseColor("#F57C00");
+            default:
+                return Color.parseColor("#333333");
+        }
+    }
+
     /**
      * Looks up the card's child views once per inflated row so binds only set values on cached
      * references. Being static, it keeps no reference to the adapter.
